Running `/boardtest stats` while an earlier stats window is still open wipes the earlier window's measurements. The second command resets the shared counters, so the first window only ever reports the stretch since the newest command started. It also says "over N ticks" with a shorter span than the one the operator asked for. Two operators, or one operator trying two window lengths, cannot measure at the same time. Every open window should report the full span it was started for, with the board time from that span, whatever other windows start or finish in between.

Today `startStats` always calls `BoardStats.reset(now)` and then queues a `StatsWindow` that holds only the source and an end tick. When a window closes, `onServerTick` reads the running totals (`BOARD_TICKS`, `MAIN_NS`, `SIM_NS`) and divides by `now - BoardStats.startTick`. The counters and the start tick are global and the window holds no start of its own, so every window measures from the most recent reset. The comment above `WINDOWS` admits this ("Starting a new window resets the counters for any window still running"). That is a real defect for a debug command whose whole point is to time the span the operator named.

Take an example. Window A is started with 100 ticks at game time 1000, and window B with 20 ticks at 1050. B resets the counters at 1050. B closes at 1070 and correctly reports 20 ticks. A closes at 1100 and reports "Boards over 50 ticks", with only the board time from 1050 to 1100. The first half of what A asked for is gone.

The fix I want is for each window to remember where it started. That means the game time of its source's level, plus the three totals as they stood when it opened. At close, the window reports the differences. In the example, A stores start 1000 and baselines of zero after its own reset. B sees A still open, skips the reset and stores start 1050 with whatever A has accumulated by then. At 1070, B reports span 20 and totals minus its baselines. At 1100, A reports span 100 and the full totals, because nothing reset them. Both reports are correct and neither window disturbs the other.

I still reset when no window is open, so a lone window behaves exactly as before: reset, baselines of zero, the same numbers and the same message. `BoardStats.reset` probably does more than zero the adders, such as setting `startTick`. Keeping the call on the first window keeps that. Skipping it while windows are open is what protects the running ones. Once the last window closes, the next command resets again, so the totals do not grow without bound between measurement sessions.

The code offers another route: refuse a second `stats` command while one is running. That would avoid the corruption but block a legitimate use, and the comment already says several windows may be open. A third route keeps resetting but makes the report say how much was lost. That reports the damage without fixing it. Baselines cost three longs per window and keep every report exact, so I prefer them.

The span now comes from `window.startTick()`. That start was read from the same source's level whose game time closes the window, so both ends of the subtraction come from one clock. Before, the start came from whichever source last reset. `Math.max(1, …)` stays, so the per-game-tick division stays finite. The `boardTicks == 0 ? 0 : …` guard stays too, and now applies to the window's own delta. I assume `MAIN_NS` and `SIM_NS` hold long nanosecond sums, which the `/ 1000.0` and the names suggest. That still has to be checked against `BoardStats`. If anything outside this command also resets `BoardStats`, a window's delta could go negative. Probably only this command does, but that is worth confirming.

Besides `startStats` and `onServerTick`, I need to widen the private `StatsWindow` record with the start tick and the three baselines. No other file can see it. I also need to rewrite the comments on the record, on `WINDOWS` and on the span calculation, because the record is widened and the other two currently describe the reset-on-every-window behaviour. The command syntax, the argument range, the default of 100 ticks and the report text stay as they are. `register` and `onServerTick` keep their signatures, so the listener registration in `Voltworks` is untouched.

A test should open a long window, open a short one part-way through, and check two things. First, the short window's reported span equals its own length. Second, the long window's span equals its full length, and its board-tick count equals the sum over its whole span, not just the part after the second command.

@@ -61,14 +61,18 @@
     public static final int DEFAULT_STATS_TICKS = 100;
 
     /**
-     * source receives the report, and endTick is the game time at which the window may close.
-     */
-    private record StatsWindow(CommandSourceStack source, long endTick) {
-    }
-
-    /**
-     * Several windows can be open at once, but all read the same BoardStats totals. Starting a new
-     * window resets the counters for any window still running.
+     * source receives the report. startTick and endTick are game times of the source's level, the
+     * window closing at endTick. boardTicks0, mainNs0 and simNs0 are the BoardStats totals seen
+     * when the window opened, subtracted from the totals at close.
+     */
+    private record StatsWindow(CommandSourceStack source, long startTick, long endTick, long boardTicks0,
+                               long mainNs0, long simNs0) {
+    }
+
+    /**
+     * Several windows can be open at once and all read the same BoardStats totals. The counters are
+     * only reset when no window is running, and each window reports the growth of the totals since
+     * it opened, so starting a new window does not disturb the ones already running.
      */
     private static final List<StatsWindow> WINDOWS = new ArrayList<>();
 
@@ -235,8 +239,10 @@
     private static int startStats(CommandSourceStack source, int ticks) {
         // The window end is measured in the game time of the source's level.
         long now = source.getLevel().getGameTime();
-        BoardStats.reset(now);
-        WINDOWS.add(new StatsWindow(source, now + ticks));
+        // Resetting while another window runs would wipe its totals, so only reset when none is open.
+        if (WINDOWS.isEmpty()) BoardStats.reset(now);
+        WINDOWS.add(new StatsWindow(source, now, now + ticks, BoardStats.BOARD_TICKS.sum(),
+                BoardStats.MAIN_NS.sum(), BoardStats.SIM_NS.sum()));
         source.sendSuccess(() -> Component.literal("Measuring boards for " + ticks + " ticks"), false);
         return 1;
     }
@@ -250,13 +256,13 @@
             long now = window.source().getLevel().getGameTime();
             if (now < window.endTick()) continue;
             it.remove();
-            // The span is never below 1, which keeps the division finite. It counts from
-            // BoardStats.startTick, so with overlapping windows it covers only the time since the
-            // latest reset.
-            long span = Math.max(1, now - BoardStats.startTick);
-            long boardTicks = BoardStats.BOARD_TICKS.sum();
-            double mainUs = BoardStats.MAIN_NS.sum() / 1000.0;
-            double simUs = BoardStats.SIM_NS.sum() / 1000.0;
+            // The span is never below 1, which keeps the division finite. It counts from the
+            // window's own start in its source's level, and the totals are taken relative to what
+            // the window saw when it opened, so overlapping windows each cover their full span.
+            long span = Math.max(1, now - window.startTick());
+            long boardTicks = BoardStats.BOARD_TICKS.sum() - window.boardTicks0();
+            double mainUs = (BoardStats.MAIN_NS.sum() - window.mainNs0()) / 1000.0;
+            double simUs = (BoardStats.SIM_NS.sum() - window.simNs0()) / 1000.0;
             String text = String.format(Locale.ROOT,
                     "Boards over %d ticks: %d board ticks, %.1f µs per game tick (%.1f µs solving), %.1f µs per board tick",
                     span, boardTicks, mainUs / span, simUs / span, boardTicks == 0 ? 0 : mainUs / boardTicks);
